Downloadable assets are kept in the app's cache directory, which the system or the user can clear at any time. An item that already has a recorded path is never looked at again, so once its file is gone the path stays broken for good. Each pass should also bring back files that have disappeared. A failure among never-cached assets must not prevent that, nor the reverse, although a failure may still stop the rest of its own group. A path should be recorded only when its file really exists, and unchanged items should not be saved again.

The pass loads the items of type `DOWNLOAD_ITEM_TYPE` and keeps only those for which `cachedValue.isNullOrEmpty()` is true. It groups them by URL, downloads each URL and stores the resulting path on the items. A non-empty `cachedValue` therefore counts as proof that the asset is cached, and nothing in that chain checks the file behind the path.

That proof is weak because of where the file lives. `cacheDownloadableAsset` builds its target under `context.cacheDir`, and Android may delete files there when storage runs low. The user can also clear the cache from the system settings. Neither action touches the stored items, so they keep a path that leads nowhere, and the filter then excludes them from every later pass.

Take an item with URL U1 and recorded path P, where the file at P has been deleted. Under the present lines `isNullOrEmpty()` returns false for P, the item is dropped by the filter, and nothing is downloaded. Under the new lines the item lands in the second half of a `partition`, `File(P).exists()` returns false, and U1 is downloaded again. The target name comes from `getHashedKey(urlValue)`, so with the same cache directory the file returns to P.

The smallest solution would be to widen the existing filter so that it also accepts items whose file is missing. I reject that because of the error handling. One `try` surrounds the whole loop today, so the first URL that throws ends the pass. With a single mixed list, a lost asset whose URL no longer answers could sit ahead of assets that have never been cached and keep them from being downloaded. That would make the present behaviour worse for new assets.

So I split the work into two steps, new items first and lost items second, and give each step its own `try` inside a shared `cacheAssetItems`. Suppose item A has URL U2 and no path, its download fails, and item B is the lost U1 from above. Today A's exception ends the pass and B is not even a candidate. With the split, A's exception is logged, and B is still restored in the second step. An exception while B is restored cannot affect A, because A's step is already over.

I considered catching exceptions per URL instead, which would also let the later URLs of the same step continue. However, each download blocks for up to `DOWNLOAD_TIMEOUT_SECONDS`, so on a dead connection every URL could cost a full timeout in turn. Stopping a step at its first exception limits that to one timeout per step, so two at most. The price is that one dead URL still holds back the URLs behind it in its own step, which is already how the loop treats new assets.

The check for lost files has to run after the first step has finished, and passing the filtered list directly as the argument of the second call ensures that. It matters when a new item and a lost item share a URL. The first step puts the file in place, and if the lost item's recorded path is that same file, the check finds it and leaves the item alone. If the recorded path points into a different cache directory, the item enters the second step, `cacheDownloadableAsset` finds the existing file, and only the path is updated.

`cacheDownloadableAsset` has a related gap. It ignores the result of `renameTo`, which returns false on failure instead of throwing, and then returns `file.absolutePath` regardless. A failed move is therefore recorded as a cached asset, which is the same broken state that I want to repair. I make the function return the path only if `file.exists()`, and null otherwise. The `?.let` already skips null, so the item stays as it was and becomes a candidate again on the next pass.

Saving needs an adjustment too. `updateAssetsCachedValue` copies every item it receives and passes the list to `saveAssetItemList`. For a restored file the path is normally identical to the stored one, so that write would change nothing and might wake up whatever observes the stored items. I filter out the items whose `cachedValue` already equals the new path and skip the call when none remain. New items always differ, because their old value is null or empty and the new one is not.

For callers nothing changes in shape. The generated factory constructs the class with the context, the asset provider, the crypto helper, the use case that loads items and the dispatcher, and the constructor keeps exactly those parameters. The log text for a failed download of a new asset also stays the same, while the restore step says "restore" where the other says "cache". Setup and loading errors still reach the catch in `invoke`.

Two assumptions still have to be checked. The first is that `cachedValue` only ever holds file paths for this item type. That is probably so, since this class writes absolute paths, but any other kind of value would look like a missing file. The second concerns Glide: the downloaded file is moved out of the place where Glide put it, so a second request for the same URL should probably fetch it again, and this is worth confirming on a device.

A test should pin down several cases. An item with a path and an existing file triggers no download and no save. An item with a path and a deleted file gets its file back, again without a save when the path is unchanged. A failing new URL still lets a lost asset be restored, and a failing restore leaves the new items saved. Finally, a move that fails must leave the item without a newly recorded path.

@@ -1,9 +1,10 @@
 /*
  * Downloads each stored "Download" asset that has no cached copy into the app cache and records
- * the local file path on its items. invoke creates the assets folder, loads items through
- * GetAssetsByTypeUseCase, downloads once per distinct URL and saves updated copies through
- * AssetProvider. Any exception ends the whole pass and is only logged, so URLs finished before it
- * keep their saved paths.
+ * the local file path on its items, then downloads again each asset whose recorded file is gone.
+ * invoke creates the assets folder, loads items through GetAssetsByTypeUseCase, and for new and for
+ * lost assets in turn downloads once per distinct URL and saves changed copies through
+ * AssetProvider. An exception while caching ends only the step it happens in and is only logged, so
+ * URLs finished before it keep their saved paths.
  */
 package com.mirivio.android.providers.api.onestore.assets.usecase
 
@@ -35,20 +36,39 @@
   suspend operator fun invoke() = withContext(dispatcher) {
     try {
       setupAssetsCacheFolder()
-      getAssetsByTypeUseCase(DOWNLOAD_ITEM_TYPE)
-        .filter { it.cachedValue.isNullOrEmpty() }.groupBy { it.value }.forEach {
-          it.key.let { urlValue ->
-            cacheDownloadableAsset(urlValue)
-          }?.let { cachedValue ->
-            if (cachedValue.isNotEmpty()) {
-              updateAssetsCachedValue(it.value, cachedValue)
-            }
-          }
-        }
+      val (newItems, recordedItems) = getAssetsByTypeUseCase(DOWNLOAD_ITEM_TYPE)
+        .partition { it.cachedValue.isNullOrEmpty() }
+      cacheAssetItems(newItems, CACHE_ACTION)
+      // Checked only now, because the first step may have brought back a file that a recorded item
+      // shares with a new one.
+      cacheAssetItems(recordedItems.filter { isCachedFileMissing(it) }, RESTORE_ACTION)
     } catch (e: Exception) {
       Log.nonFatal("error trying to cache downloadable assets. message: ${e.message}")
     }
   }
+
+  /**
+   * Downloads the assets of the given items and records their paths. The first exception ends this
+   * step only, so that new and lost assets can't hold each other back.
+   * @param action what the step does to the assets, used in the log message.
+   */
+  private fun cacheAssetItems(assetItemList: List<AssetItem>, action: String) {
+    try {
+      assetItemList.groupBy { it.value }.forEach { (urlValue, items) ->
+        cacheDownloadableAsset(urlValue)?.let { cachedValue ->
+          if (cachedValue.isNotEmpty()) {
+            updateAssetsCachedValue(items, cachedValue)
+          }
+        }
+      }
+    } catch (e: Exception) {
+      Log.nonFatal("error trying to $action downloadable assets. message: ${e.message}")
+    }
+  }
+
+  // The system or the user may clear cacheDir at any time, while the stored items keep their paths.
+  private fun isCachedFileMissing(assetItem: AssetItem): Boolean =
+    assetItem.cachedValue?.let { !File(it).exists() } ?: false
 
   private fun setupAssetsCacheFolder() {
     val uri = Uri.parse(CACHED_ASSETS_FOLDER)
@@ -65,6 +85,7 @@
   /**
    * @param urlValue url of the asset to download.
    * @return absolute path of the cached file for the [AssetItem] Asset data, or null if the path can't be resolved
+   * or the downloaded file could not be moved there
    */
   private fun cacheDownloadableAsset(urlValue: String): String? {
     val filePath = cryptoUtil.getHashedKey(urlValue)
@@ -75,21 +96,25 @@
       val file = File(context.cacheDir, uriPath)
       if (!file.exists()) { // download the asset and move it into the cache folder
         // This blocks the dispatcher thread for up to DOWNLOAD_TIMEOUT_SECONDS, and a timeout
-        // throws into the catch in invoke.
+        // throws into the catch in cacheAssetItems.
         Glide.with(context).asFile().load(urlValue).submit().get(
           DOWNLOAD_TIMEOUT_SECONDS,
           TimeUnit.SECONDS
         ).renameTo(file)
       }
-      file.absolutePath
+      // renameTo reports a failure only through its result, so make sure that the file is there.
+      file.absolutePath.takeIf { file.exists() }
     }
   }
 
   private fun updateAssetsCachedValue(assetItemList: List<AssetItem>, cachedValue: String) {
-    assetItemList.map {
+    // A restored file normally gets the path it had before, and then there is nothing to save.
+    assetItemList.filter { it.cachedValue != cachedValue }.map {
       it.copy(cachedValue = cachedValue)
     }.let {
-      assetsProvider.saveAssetItemList(it)
+      if (it.isNotEmpty()) {
+        assetsProvider.saveAssetItemList(it)
+      }
     }
   }
 
@@ -99,6 +124,9 @@
     const val CACHED_ASSETS_FOLDER = "assets"
     val CACHED_ASSETS_DEFAULT_PATH = "$CACHED_ASSETS_FOLDER${File.separator}"
 
+    const val CACHE_ACTION = "cache"
+    const val RESTORE_ACTION = "restore"
+
     const val DOWNLOAD_ITEM_TYPE = "Download"
 
     const val DOWNLOAD_TIMEOUT_SECONDS = 30L
